The two constructors of Match each carry their own copy of the same setup work. Both load the league, read its match info and pick the first schedule. Both build the placeholder rider for an empty squad slot. Both create one Heat per heat of the active schedule. Because the copies sit apart, a change to the placeholder label or to how heats are built has to be made twice, and the copies can drift apart. Fresh and restored matches should share this setup. Their behaviour, including the placeholder text, ids and heat order, must stay exactly as it is today.

Match has two ways to come into existence. One takes a league id and the user's team ids. The other takes a saved user match id; MatchActivity also uses it with MATCH_INSTANCE_KEY to restore an instance. Both start the same way. Each calls getLeague on a new Database, stores league.getMatchInfo() in match_info and sets schedule to the first entry of getHeatsSchedules(). The league id comes from the argument in one constructor and from user_match.getLeagueId() in the other. Further down, both build a placeholder Rider for a squad slot with no rider. They turn getRiderDisplayedNumber into a string and construct a Rider with id -1, an empty first name and a family name made of the match_rider string, a space and that number. Both then add one Heat per schedule heat with the shared squads array.

Keeping these copies apart is a real risk. The placeholder is the most fragile of them. The first constructor documents its format in a comment, while the second repeats the construction with no comment on its format. If someone changes how placeholders look, for example the label, the id or the flag, they must find both sites. If only one is updated, a restored match would show different placeholder names from a fresh one. That would be a subtle bug, because getDisplayedName output ends up in the exported JSON. The heats loop and the league loading are shorter, but they duplicate the same way.

I want three small private helpers. One loads the league and match info and makes the first schedule active for a given league id. One returns the placeholder Rider for a slot number. One fills the heats list from the active schedule. Each constructor keeps its own structure and calls these helpers at the points where the copied code stands now. The teams block stays as it is in both constructors. Those blocks really do differ: single-team versus multi-team, getTeams(false) versus getTeams(true), and lookup by index versus by team number. Forcing them together would need flags and would hide those differences. The same goes for the second constructor's rider lookup through findRider and its overlay of saved entries and times. That code is specific to restoring.

I keep the placeholder helper as a factory that returns a Rider and leaves squads.append in the callers. The restore path appends either a found rider or a placeholder into the same slot. Returning the object lets both branches stay a single append each. I type its parameter as Integer because every caller iterates getTeamRiders with an Integer loop variable and already passes that to getRiderDisplayedNumber. This keeps the call shapes as they are. The heats helper must run after schedule is final. In the restore path that means after the loop that picks the saved schedule id, which is exactly where the heats loop stands today.

The order of side effects has to stay the same. loadLeague creates one Database, as the first constructor does now. The second constructor still creates a separate Database for getUserMatch first and a second one inside the helper. That matches its current two instances. The fallback comment in the restore path still holds, because the helper leaves the first schedule active before the search loop runs. I move the comment about the placeholder format and the one about squads sharing onto the helpers, so they describe the code they sit next to.

Consider a fresh match where slot 5 has displayed number 7. Today the first constructor appends a Rider with id -1, first name "", family name label + " 7" and false. With the helper it appends the same Rider built from the same expression. Now consider a restored match whose stored rider id for slot 5 is 0. Today the else branch produces exactly the same Rider, and after the change it calls the same helper, so both paths give identical placeholders by construction and not just by care.

For a schedule with 15 heats, both constructors today add 15 Heat objects, each built from schedule.getHeat(i) and squads, in index order. The helper runs the same loop against the same fields, so heat N still sits at index N - 1. That matters for the heat_nr - 1 indexing in resetHeat, getHeatResult and the restore overlay.

A test should pin down that a fresh match and a restored match with an empty slot give the same placeholder display name and id -1. It should also check that both produce getHeatsNumber equal to the active schedule's heat count. Existing tests that drive getHeat(0) and set results should keep passing unchanged.

@@ -63,9 +63,7 @@
      * has more than one team.
      */
     public Match(int league_id, int[] user_teams) {
-        league = new Database(Application.getContext()).getLeague(league_id);
-        match_info = league.getMatchInfo();
-        schedule = match_info.getHeatsSchedules().get(0);
+        loadLeague(league_id);
 
         // Teams
         if(match_info.getTeamCount() == 1) {
@@ -85,19 +83,12 @@
         for(int i = 0; i < match_info.getTeamCount(); ++i) {
             int team_nr = match_info.getTeamNr(i);
             for(Integer rider_nr : match_info.getTeamRiders(team_nr)) {
-                String rider_number = String.valueOf(match_info.getRiderDisplayedNumber(rider_nr));
-                // Placeholder rider whose family name is the localized label, a space and the
-                // displayed number, for example the label followed by " 7".
-                Rider rider = new Rider(-1, "", Application.getContext().getString(R.string.match_rider) + " " + rider_number, false);
-                squads.append(rider_nr, rider);
+                squads.append(rider_nr, createPlaceholderRider(rider_nr));
             }
         }
 
         //Heats
-        for(int i = 0; i < schedule.getHeatsNumber(); ++i) {
-            // Each heat resolves its rider slot numbers through the shared squads array.
-            heats.add(new Heat(schedule.getHeat(i), squads));
-        }
+        createHeats();
     }
 
     /**
@@ -110,11 +101,9 @@
         //-----//
         // [1] // Current user match based on data from the database
         //-----//
-        league = new Database(Application.getContext()).getLeague(user_match.getLeagueId());
-        match_info = league.getMatchInfo();
         // Falls back to the first schedule; if no schedule has the saved id, the first one stays
         // active.
-        schedule = match_info.getHeatsSchedules().get(0);
+        loadLeague(user_match.getLeagueId());
         // Pick current match schedule
         for(int i = 0; i < match_info.getHeatsSchedules().size(); ++i) {
             if(match_info.getHeatsSchedules().get(i).getId() == user_match.getHeatsScheduleId())
@@ -146,17 +135,13 @@
                     Rider rider = findRider(rider_list, user_match.getRiderIds().get(rider_nr));
                     squads.append(rider_nr, rider);
                 } else {
-                    String rider_number = String.valueOf(match_info.getRiderDisplayedNumber(rider_nr));
-                    Rider rider = new Rider(-1, "", Application.getContext().getString(R.string.match_rider) + " " + rider_number, false);
-                    squads.append(rider_nr, rider);
+                    squads.append(rider_nr, createPlaceholderRider(rider_nr));
                 }
             }
         }
 
         //Heats creation
-        for(int i = 0; i < schedule.getHeatsNumber(); ++i) {
-            heats.add(new Heat(schedule.getHeat(i), squads));
-        }
+        createHeats();
 
         //-----//
         // [2] // Putting some changes made on user_match into memory
@@ -231,6 +216,34 @@
             if(rider.getId() == rider_id) return rider;
         }
         return null;
+    }
+
+    /**
+     * Loads the league and its match info and makes the first schedule active.
+     */
+    private void loadLeague(int league_id) {
+        league = new Database(Application.getContext()).getLeague(league_id);
+        match_info = league.getMatchInfo();
+        schedule = match_info.getHeatsSchedules().get(0);
+    }
+
+    /**
+     * Placeholder rider whose family name is the localized label, a space and the displayed
+     * number, for example the label followed by " 7".
+     */
+    private Rider createPlaceholderRider(Integer rider_nr) {
+        String rider_number = String.valueOf(match_info.getRiderDisplayedNumber(rider_nr));
+        return new Rider(-1, "", Application.getContext().getString(R.string.match_rider) + " " + rider_number, false);
+    }
+
+    /**
+     * One Heat per heat of the active schedule; each heat resolves its rider slot numbers through
+     * the shared squads array.
+     */
+    private void createHeats() {
+        for(int i = 0; i < schedule.getHeatsNumber(); ++i) {
+            heats.add(new Heat(schedule.getHeat(i), squads));
+        }
     }
 
     /**
